When a TestResult is passed to another component as a Parcelable, it arrives without its display state. The formatted date in dateString and the image or colour in statusResource are set by the list adapter, but the parcel does not carry them, so the receiving side sees null and 0. It then falls back to the raw dosString and shows no status image. Every value set on the object should come through a parcel round trip unchanged. Parcelling should also stop boxing and tagging plain ints and strings, which need neither.

The class has two ways to be filled. Gson fills ten fields through their @SerializedName keys. Two more fields, dateString and statusResource, are filled only through their setters. The Parcelable side mirrors the Gson side exactly: writeToParcel writes the ten JSON fields, and the Parcel constructor reads the same ten in the same order. The class comment and the javadoc on dateString say this outright. After a round trip, dateString is null and statusResource is 0.

Those two fields are not idle extras. They are what the program displays. The list adapter parses dos, formats it and stores the result with setDateString. It also stores a resource id with setStatusResource. When it binds a row it shows "As of " plus dateString, or falls back to dosString when dateString is null, and it uses getStatusResource for the image or colour. The status fragment also prefers getDateString over getDosString. So any TestResult that has been decorated this way and then crosses a parcel boundary loses exactly the state the screen is built from. This can happen through an Intent extra, a fragment argument or saved instance state.

Here is a concrete case. Take a result with order 3, labTestId 12, dos "2021-03-04T10:00:00", dosString "03/04/2021", testValue 1 and status null. Suppose the adapter has called setDateString("Mar 04, 2021") and setStatusResource with some drawable id. Today the rebuilt copy has everything except those two: getDateString() returns null and getStatusResource() returns 0. A view that renders the copy shows "03/04/2021" instead of "As of Mar 04, 2021", and it asks for image or colour 0. With the fields carried, the copy returns "Mar 04, 2021" and the same drawable id, and it renders the same as the original.

The fix is to put both fields into the parcel. I append them after the ten JSON-backed fields, not in between. That keeps the existing positions of the JSON fields where they are, and it makes the rule easy to state: JSON fields first in declaration order, then the display state.

While I am changing both methods, I also look at how the values are written. Every field, including the three ints and five strings, goes through writeValue. That boxes each int into an Integer and prefixes every value with a type tag. On the way back, each int is read with readValue, cast to Integer and unboxed, and each string is cast from Object. None of that is needed for these fields. The ints can never be null, and writeString already records a null string, so readString gives back null for a null dos or description. The typed calls say what the field is, drop the casts, and make the parcel a little smaller per result.

The two untyped fields, importRequestId and status, still need writeValue and readValue. Their runtime type is whatever Gson or a setter put there, so the type tag is the only thing that lets the reader rebuild them. The javadoc on both fields says Parcel.writeValue has to be able to marshal the value. That stays exactly true, because I keep writeValue for them. For the values Gson produces here, such as strings, boxed numbers, booleans, maps and lists, that works already. I am not adding any conversion or validation of these values, and I do not change their getters or setters.

There is one trade-off I want to state plainly. With writeValue everywhere, a mistake in ordering often showed up as a ClassCastException, for example when a String tag landed where the reader cast to Integer. With typed writes, a misordered readInt or readString just reads the wrong bytes. I accept that because the two methods keep the same field order top to bottom. I also update the constructor's javadoc to say that each typed read has to match the typed write at the same position. The round-trip test described below is what actually guards the order.

Another approach would be to leave every existing writeValue call alone and add two more for the new fields. That is a smaller change, but it keeps the boxing and the casts, and adds two more of each. It also leaves the class comment about "the same ten fields" to be patched anyway. Since the parcel layout changes either way, I take the typed form for everything that has a fixed type.

Changing the layout is safe here because a parcel is not a stored format. It is produced and consumed by the same build of the app. That covers saved instance state restored after process death, which is restored by the same installed version. No server sees these bytes and nothing persists them to disk. The change does not touch the JSON side at all: no @SerializedName key, @Expose annotation, field type or accessor changes, so Gson parsing behaves exactly as before.

On edge cases, a result that was never decorated has dateString null and statusResource 0. writeString and readString give back null, and writeInt and readInt give back 0, so an undecorated result comes back the same as today. A result with dos null, as in the pending case where the adapter sets dosString to "Pending", writes a null string and reads it back as null. The fields keep whatever values the setters gave them, including "Pending". statusResource is a resource id, and because the parcel never leaves the running build, the id still points to the same resource on the other side.

In the first example, the parcel now holds, in order: 3, 12, the tagged null for importRequestId, "2021-03-04T10:00:00", "03/04/2021", the short and long names and description as strings, 1, the tagged null for status, "Mar 04, 2021", and the drawable id. The constructor reads them back with readInt, readValue and readString at exactly those positions. The result equals the original field for field.

Comments have to follow the code. The class comment says both methods handle ten fields and that dateString and statusResource are outside the parcel, so I rewrite it to say twelve and to explain why the display state is carried. The javadoc on dateString claims it is not written and comes back null, which would become false, so I replace it. The comment inside the constructor about boxed ints and int.class having no class loader no longer applies to the ints. I replace it with a note on the two untyped fields, which still pass Object.class.getClassLoader(), as before. The comment in writeToParcel about writeValue tagging every value also changes to describe which fields still use the tag and why.

Nothing outside the class needs to change. The CREATOR field keeps its name and behaviour and still calls the same constructor. describeContents still returns 0. All public getters and setters keep their signatures, so the adapter, the dialog, the fragment and the activities compile and behave as before. The only observable difference for them is that a parcelled copy now carries dateString and statusResource.

A test should write a fully populated TestResult into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check every one of the twelve getters. Use distinct values so a shifted field cannot pass by accident. Use a Double for status and a String for importRequestId, the way Gson would fill them. A second case should use null for dos, description, dateString and both untyped fields, and 0 for statusResource, to confirm that nulls survive. A third case can write two results back to back into one parcel and read both, so that any over-read or under-read in the constructor shows up in the second object.

@@ -1,9 +1,10 @@
 /*
  * Models one lab test result. Gson fills it through the @SerializedName keys, and Android can pass
  * it between components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * ten fields in the same order, so the two must change together. The fields dateString and
- * statusResource are outside both the JSON mapping and the parcel, and are filled only through
- * their setters.
+ * twelve fields in the same order, so the two must change together. The fields dateString and
+ * statusResource are outside the JSON mapping and are filled only through their setters, but they
+ * travel in the parcel after the JSON fields, so a result keeps its display state when it is
+ * handed to another component.
  */
 package org.quavero.app.safe.models;
 
@@ -55,30 +56,36 @@
   private Object status;
 
   /**
-   * Not written by writeToParcel, so after a parcel round trip this is null and statusResource is
-   * 0.
+   * Display state set through the setters, usually after formatting dos. Not part of the JSON
+   * mapping, but written to the parcel after the JSON fields, so it survives a round trip along
+   * with statusResource.
    */
   private String dateString;
   private int statusResource;
 
   /**
    * Reads the values in exactly the order writeToParcel wrote them; any reordering shifts every
-   * later field onto the wrong value.
+   * later field onto the wrong value. Each typed read must match the typed write at the same
+   * position, since the plain int and string writes carry no type tag to catch a mismatch.
    */
   protected TestResult(Parcel in) {
-    // writeValue boxed the int as an Integer, so readValue returns an Integer that is cast and
-    // unboxed. int.class has no class loader, so null is passed, which is enough for built-in
-    // types.
-    order = (Integer) in.readValue(int.class.getClassLoader());
-    labTestId = (Integer) in.readValue(int.class.getClassLoader());
+    order = in.readInt();
+    labTestId = in.readInt();
+    // The untyped fields keep writeValue's type tag, so readValue rebuilds whatever built-in type
+    // was stored. Object has no class loader of its own, so null is passed, which is enough for
+    // the values Gson produces.
     importRequestId = in.readValue(Object.class.getClassLoader());
-    dos = (String) in.readValue(String.class.getClassLoader());
-    dosString = (String) in.readValue(String.class.getClassLoader());
-    shortName = (String) in.readValue(String.class.getClassLoader());
-    longName = (String) in.readValue(String.class.getClassLoader());
-    description = (String) in.readValue(String.class.getClassLoader());
-    testValue = (Integer) in.readValue(int.class.getClassLoader());
+    dos = in.readString();
+    dosString = in.readString();
+    shortName = in.readString();
+    longName = in.readString();
+    description = in.readString();
+    testValue = in.readInt();
     status = in.readValue(Object.class.getClassLoader());
+    // Display state filled through the setters; read last so the JSON-backed fields keep their
+    // positions.
+    dateString = in.readString();
+    statusResource = in.readInt();
   }
 
   public TestResult() {
@@ -187,18 +194,21 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue tags each value with its type, which lets the constructor read ints, strings and
-    // the untyped fields with the same call.
-    dest.writeValue(order);
-    dest.writeValue(labTestId);
+    // The ints and strings use the typed calls: the ints are never null and writeString already
+    // marks a null string, so writeValue's type tag is only needed for the two untyped fields.
+    dest.writeInt(order);
+    dest.writeInt(labTestId);
     dest.writeValue(importRequestId);
-    dest.writeValue(dos);
-    dest.writeValue(dosString);
-    dest.writeValue(shortName);
-    dest.writeValue(longName);
-    dest.writeValue(description);
-    dest.writeValue(testValue);
+    dest.writeString(dos);
+    dest.writeString(dosString);
+    dest.writeString(shortName);
+    dest.writeString(longName);
+    dest.writeString(description);
+    dest.writeInt(testValue);
     dest.writeValue(status);
+    // Display state goes last, in the same order the constructor reads it.
+    dest.writeString(dateString);
+    dest.writeInt(statusResource);
   }
 
   /**
